Saving the buddy list or the player list empties the existing file before the new contents go in. If that write fails partway, for example on a full disk or when the program is killed mid-save, the list on disk is left truncated or half-written. PrintWriter swallows such write errors, so nothing reports it. On the next start the lists come back short, or the buddy list fails to load over a cut-off line. A replacing save should leave the previous list intact until the new one is completely written. The previous contents should also stay recoverable after an interrupted save.

Both list saves end in writeLines with append set to false. That opens a FileWriter on the list file itself in truncating mode and then prints each line through a PrintWriter. The moment the FileWriter is constructed the old contents are gone. Everything after that point is the only copy of the list, and it exists only as far as the loop has got.

The error handling makes this worse than it looks. The catch block only sees an IOException from opening the FileWriter. Once the PrintWriter wraps it, println and close never throw. They record the failure in an internal flag that nobody reads. So a write that fails halfway prints nothing at all, despite the comment saying a failed write is only printed. The caller continues as if the list were saved.

The consequence for the buddy list is sharp. loadEntries splits every line into three tab-separated fields and throws NoSuchElementException when a line has fewer. A file cut off in the middle of its last row is therefore not just short. It stops the whole buddy list from loading. The player list has no such check, so a truncated file comes back silently with names missing. Both lists are read at startup, so the damage shows up the next time the program opens.

What I want is the usual safe-replace pattern, kept inside this file. A replacing save writes to a temporary file next to the list. It checks PrintWriter's error flag, and only if the flag is clean does it move the temporary file into the list's place. The previous list is renamed to a backup rather than deleted. That gives a way back if the program stops between the two renames. It also means the last complete list survives even after a successful save.

I considered only checking checkError on the existing truncating write and printing a message. That would make failures visible but would not save the data, because the old file is already emptied by then. Keeping everything in memory and retrying does not help either when the process dies. Writing a temporary file first is the only approach that keeps the old list whole, and it needs nothing beyond java.io.File.

Appending is different. RecordStore appends single lines to its ratings and matches files. Those files are logs that grow, and routing them through a temporary copy would mean rewriting the whole file on every append. So the append branch keeps writing straight to the named file with the FileWriter in append mode, exactly as now. Only the append false branch changes target. The FileWriter is then opened on the file name plus a temporary suffix, and the truncation it performs hits only that scratch file.

The move itself goes into a small private helper. File.renameTo does not replace an existing target on every platform, so the helper first deletes any older backup. It then renames the current list to its backup name, and finally renames the temporary file to the list name. If the list cannot be moved aside, the helper deletes the temporary file, prints which file it could not back up, and leaves the old list in place. In that case the new contents are lost, but nothing on disk is damaged. If the final rename fails, it prints that too. The list name is then missing, the backup holds the previous list, and the temporary file still holds the new one.

That missing-list state is why readLines also changes. When the named file does not exist, it reads the same name with the backup suffix. That covers a stop between the two renames: buddies.txt is absent, buddies.txt.bak holds the last complete list, and loadEntries gets those rows instead of an empty Vector. When neither file exists the FileReader throws, the empty catch swallows it, and the result is an empty Vector as before. RecordStore's files are only ever appended and so never get a backup, which probably leaves their reads unaffected. I turn the backup suffix into a public constant, because it is part of what ends up in the data folder. The temporary suffix stays private.

Take a concrete case. buddies.txt holds three rows, and a save of four rows fails after the first two because the disk fills. Today the file ends up with those two rows and perhaps a fragment such as a name and -65536 with no rating. The next loadEntries throws NoSuchElementException on that fragment, and nothing was printed at save time. With the new lines, checkError reports the failure and buddies.txt.tmp is deleted. A message naming data/buddies.txt.tmp is printed, and buddies.txt still holds its three rows. If the same save succeeds, buddies.txt holds the four new rows and buddies.txt.bak holds the three old ones.

For the player list, saveItems passes the caller's Vector straight through. The only difference is that players.txt.bak appears after the second save and later ones. The first save into a fresh data folder has no list to move aside, so the helper skips the backup step and just renames the temporary file. Reading stays unchanged whenever the list file exists. The stored format of every file is untouched, and no signature changes. The calls in EntryTable, SymbolListTable, MainWindow and RecordStore compile and behave as they do today whenever saves succeed.

Comments need to follow. The header says saving replaces the file and a missing file reads as empty. The comment in writeLines says append false truncates the file first. The readLines javadoc says there are no lines when the file is missing. All three become false, so they get reworded to describe the temporary file, the backup, and the fallback. The note about failed writes being only printed stays, because that is still how the catch block and the new checks report.

A test should save a list, save a different list, and check two things: the list file holds the second contents and the backup holds the first. It should delete the list file, leave the backup, and confirm readLines returns the backup's lines. It should confirm that readLines on a name with neither file present still returns an empty Vector. Finally, it should append twice with append set to true and check that both lines land in the named file and that no temporary or backup file appears.

@@ -2,7 +2,9 @@
  * Keeps each list as a whole text file, one entry per line, in a folder named data under the
  * working directory. RecordStore also uses writeLines and readLines. The buddy list is stored as
  * tab-separated name, colour as a packed integer, and rating. The player list is stored as one
- * name per line. Saving replaces the file, and reading a missing file gives an empty Vector.
+ * name per line. Saving writes a temporary file and only then moves it into place, keeping the
+ * previous file with a .bak suffix. Reading a missing file falls back to that backup, and gives
+ * an empty Vector when there is none.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -21,6 +23,16 @@
 {
     public static final String PLAYERS = "players.txt";
     public static final String BUDDIES = "buddies.txt";
+
+    /**
+     * Suffix of the copy of a list as it was before its last replacing save
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file a replacing save writes before it takes the place of the list
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Saves the buddy list: rows of { name, colour, rating }
@@ -81,16 +93,33 @@
         // The folder is created on the first write in a fresh working directory; on later writes
         // it already exists and nothing changes.
         folder.mkdirs();
+        // Appending goes straight to the file. Replacing goes to a temporary file beside it, so
+        // the list on disk stays whole until the new contents are completely written.
+        File target = append ? new File(folder, name) : new File(folder, name + TEMP_SUFFIX);
         try
         {
-            // With append false the file is truncated first, and with true the lines are added at
-            // its end.
-            PrintWriter out = new PrintWriter(new FileWriter(new File(folder, name), append));
+            // With append false the temporary file is truncated first, and with true the lines
+            // are added at the end of the list itself.
+            PrintWriter out = new PrintWriter(new FileWriter(target, append));
             for (int i = 0; i < lines.size(); i++)
             {
                 out.println(lines.elementAt(i));
             }
             out.close();
+            // PrintWriter does not throw when a write fails, it only sets its error flag, so a
+            // replacing save checks that flag before the temporary file may take the list's place.
+            if (!append)
+            {
+                if (out.checkError())
+                {
+                    target.delete();
+                    System.out.println("Could not write " + target.getPath());
+                }
+                else
+                {
+                    replaceFile(folder, name, target);
+                }
+            }
         }
         catch (IOException e)
         {
@@ -100,16 +129,51 @@
     }
 
     /**
-     * Reads the lines of a file of the data folder; none when there is no such file
+     * Moves a completely written temporary file into the place of a list, keeping the list's
+     * previous contents as its backup
+     */
+    private static void replaceFile(File folder, String name, File temp)
+    {
+        File file = new File(folder, name);
+        File backup = new File(folder, name + BACKUP_SUFFIX);
+        if (file.exists())
+        {
+            // renameTo does not overwrite on every platform, so the older backup goes first.
+            backup.delete();
+            if (!file.renameTo(backup))
+            {
+                // The list stays as it was, and the new contents are dropped.
+                temp.delete();
+                System.out.println("Could not back up " + file.getPath());
+                return;
+            }
+        }
+        if (!temp.renameTo(file))
+        {
+            // The list is now missing, and readLines falls back to the backup just made.
+            System.out.println("Could not replace " + file.getPath());
+        }
+    }
+
+    /**
+     * Reads the lines of a file of the data folder, or of its backup when the file itself is
+     * missing; none when there is neither
      */
     public static Vector readLines(String name)
     {
+        // The path is the same data folder relative to the working directory that writeLines
+        // uses.
+        File file = new File("data", name);
+        if (!file.exists())
+        {
+            // A replacing save that stopped between moving the list aside and moving the new file
+            // in leaves only the backup, which still holds the last complete list.
+            file = new File("data", name + BACKUP_SUFFIX);
+        }
         Vector lines = new Vector();
         try
         {
-            // The path is the same data folder relative to the working directory that writeLines
-            // uses.
-            BufferedReader in = new BufferedReader(new FileReader(new File("data", name)));
+            BufferedReader in = new BufferedReader(new FileReader(file));
             String line;
             while ((line = in.readLine()) != null)
             {
